The edit-mode toggle on the data manager card shows only a pencil icon, filled when editing is on and outlined when it is off. The two pencils look much alike at a glance, and the words for the state, 编辑状态 and 非编辑状态, reach only screen reader users. Please show the current state as a short visible text under the pencil, with the same wording, changing together with the icon. The button must keep its size and its click behaviour, and a screen reader should still announce the state once, not twice.

The toggle's content today is an if/else on `photoEditData.value`. Each branch draws a single `Icon`: `Icons.Filled.Edit` with the content description "编辑状态", or `Icons.Outlined.Edit` with "非编辑状态". The wording that explains the control therefore already exists, but only as accessibility text. A sighted user has to work out from a filled or an outlined pencil whether edit mode is on, and nothing on the control says what the pencil stands for.

The need is stronger because of where the toggle sits. It shares one row with a project button and a backup button, and the backup button next to it is an `ActionButton`. That composable probably draws a caption with its icon, which would make the toggle the only unlabelled control of the three. The toggle is also already sized at 92 by 64 dp, far more than a lone pencil needs, so there is room for a line of small text.

I could turn the toggle into another `ActionButton`, but it would then probably lose its toggle semantics and the checked tint, since that composable is used for plain clicks. Putting a label next to `IconToggleButton` in the row would leave the text outside the touch target and would disturb the row's spacing. Keeping `IconToggleButton` and giving it a `Column` with the icon above a `Text` avoids both problems. Because the 92 by 64 dp modifier stays on the button, its place in the row does not move.

The two branches differ only in the vector and the wording, so I read the state once into `editing` and derive both from it. The icon and the label then cannot disagree. The label takes `MaterialTheme.typography.labelSmall`, and I set no colour on it, so it should pick up the same content colour that the toggle button provides to the icon, including the checked colour.

With `photoEditData.value` equal to true, the present lines draw the filled pencil, and "编辑状态" exists only as its description. The new lines draw the filled pencil with "编辑状态" printed beneath it. With false, the present lines draw the outlined pencil described as "非编辑状态", and the new lines draw the same outlined pencil with "非编辑状态" beneath it. A tap still goes through `model.changePhotoEditDataState(it)` in both cases.

Accessibility needs one adjustment. If the icon kept its description while the text said the same words, a screen reader would probably read the state twice, because a toggle merges the semantics of its children. I therefore pass `null` as the icon's `contentDescription` and let the visible text carry the wording. The consequence is that a UI test which finds this control by content description will no longer match and has to look for the text instead; whether such a test exists still has to be checked.

The tight case is the longer label, "非编辑状态", with its five characters. At the default font scale of a small label style it fits easily in 92 dp. With a large system font it could try to wrap, and a second line would press against the 64 dp height, so I set `maxLines = 1` and `softWrap = false`. The height is fixed as well, so the largest font scales deserve a look on a device. The comments that speak only of the icon following the state also have to mention the label, or they would be incomplete.

A Compose test should pin the pairing of state and text. With the state false, the node with "非编辑状态" exists, is toggleable and is off. After a click, the model holds true, "编辑状态" is displayed and "非编辑状态" is gone. A second check should change the state through the view model without a click and expect the text to follow. A third should assert that the toggle's merged node has no content description, so that the double announcement cannot return unnoticed.

@@ -2,7 +2,8 @@
  * Draws a flat, full-width card with one row of three controls: a project button, an edit-mode
  * toggle and a backup button. The toggle reads its checked state from the view model's
  * isPhotoEditData holder and sends changes back through changePhotoEditDataState, so the icon
- * follows the view model. The project button calls onIconClick and then navigates to the project
+ * and the state label below it both follow the view model.
+ * The project button calls onIconClick and then navigates to the project
  * fragment through the hosting activity. The backup button starts the backup activity and then
  * calls onIconClick from a coroutine.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -80,7 +83,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Reading .value inside the toggle makes the toggle and its icon recompose
+                // Reading .value inside the toggle makes the toggle, its icon and its label recompose
                 // whenever the view model updates this state.
                 val photoEditData = model.isPhotoEditData
                 // This scope belongs to the composition and is used only by the backup button's
@@ -102,16 +105,25 @@
                     modifier = Modifier.size(92.dp, 64.dp),
                 ) {
                     // Checked shows the filled edit icon and unchecked shows the outlined one,
-                    // each with its own content description.
-                    if (photoEditData.value) {
+                    // each with its own label below the icon.
+                    val editing = photoEditData.value
+                    val editLabel = if (editing) "编辑状态" else "非编辑状态"
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Icon(
-                            imageVector = Icons.Filled.Edit,
-                            contentDescription = "编辑状态"
+                            imageVector = if (editing) Icons.Filled.Edit else Icons.Outlined.Edit,
+                            // The label already names the state, so the icon has no description
+                            // and screen readers do not announce the state twice.
+                            contentDescription = null
                         )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Outlined.Edit,
-                            contentDescription = "非编辑状态"
+                        // One line only: the button has a fixed height.
+                        Text(
+                            text = editLabel,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            softWrap = false
                         )
                     }
                 }
